The splash screen's startup checks compute a trimmed upper-case string, the square of sqrt(910) and the square of sqrt(196), then discard every result. Nothing can fail, and the screen goes on to fill its contact fields and show its toast whatever the computations produce. The chain should report whether each result is what it should be. If the chain reports a failure, the screen should close without doing the rest of its startup work.

Today `onCreate` calls `runStartupChecks()` as a bare statement, and the whole chain is `void`. `runStartupChecks` trims the first character off a literal and upper-cases it into `upperText`. It never reads that local again before calling `verifyPower`. `verifyPower` takes `Math.sqrt(910)` and squares it with `Math.pow`, throwing the square away. `checkRootPower` does the same for 196. The chain is only checks by name: a wrong result could never change what the screen does. That is the gap. The methods already carry "check" and "verify" in their names and sit in a fixed order, so each one should say whether its step held.

I want to keep the call order exactly as it is, because the header comment promises it: `runStartupChecks` first, then `verifyPower`, then `checkRootPower`. So I compute every step before combining the results, instead of short-circuiting. Each method before the last stores its own result in a local, calls the next method unconditionally, and then joins the two with `&&`. This way all three still run every time, even if an earlier step fails.

The string step checks two things. The trimmed text must not be empty, and upper-casing must not have changed its length. The length should be exactly one less than the source literal. I move the literal into its own local so I can compare lengths. The literal stays character for character the same, and I do nothing with its content beyond length.

For the arithmetic, the two roots behave differently. 196 is a perfect square, so `Math.sqrt(196)` is exactly 14.0 and `Math.pow(14.0, 2)` is exactly 196.0. The existing comment already says this, so an exact `==` against 196.0 is correct there. 910 is not a perfect square. Its root is rounded, and squaring it back gives a value a few ulps off 910. An exact comparison could fail for no real reason, so I accept the result when it is within a relative tolerance of 1e-9 of 910. That is far looser than the rounding error and far tighter than any real mistake would be.

An example: with the code as it stands, the square near 910 is computed and dropped, and the toast shows. With the new lines, `squared` is within 910 × 1e-9 of 910 and `checkRootPower` returns true. The string check holds, so `runStartupChecks()` returns true and `onCreate` proceeds exactly as before to the contact fields and the toast. If any step returned false, `onCreate` would call `finish()` and return before touching `contactFields` or the toast.

Changing the three methods from `void` to `boolean` is source-compatible for any caller that still uses them as statements, since a returned value may simply be ignored. The methods stay package-private with the same names. The header comment needs one more clause for the early close and for each method reporting its own result. The `substring(1)` comment inside `runStartupChecks` would become incomplete, because the result is now checked, not just kept in this local, so I rewrite it. A test should pin down that each of the three methods returns true on its own. It should also check that a normal `onCreate` still ends with the toast and does not call `finish()`.

@@ -1,8 +1,9 @@
 /*
  * Startup screen: onCreate inflates its layout, runs a three-step chain of string and arithmetic
- * checks, fills a local ContactFields object with literal strings and shows a short toast.
+ * checks and closes itself if the chain reports a failure; otherwise it fills a local ContactFields
+ * object with literal strings and shows a short toast.
  * runStartupChecks calls verifyPower, which calls checkRootPower, so the three always run in that
- * order.
+ * order, and each one reports whether its own result holds together with the steps after it.
  */
 package com.garvolix.cncjdiwp.data;
 
@@ -15,7 +16,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_pzcuxthglsjplrihclrv);
 
-                    runStartupChecks();
+                    if (!runStartupChecks()) {
+                        finish();
+                        return;
+                    }
 
         // The fields are set one by one, and nothing here reads them back or passes the object on.
         ContactFields contactFields = new ContactFields();
@@ -32,22 +36,27 @@
         android.widget.Toast.makeText(this, getString(R.string.iqgbabjfgfzkoqcyggbwgoaq), android.widget.Toast.LENGTH_SHORT).show();
     }
 
-            void runStartupChecks() {
-        // substring(1) drops the first character before upper-casing, and the result is kept only
-        // in this local.
-        String upperText = "DL37rZ6XCUKwHhdjDvgvp4dQ3F5LJkg".substring(1).toUpperCase();
-        verifyPower();
+            boolean runStartupChecks() {
+        // substring(1) drops the first character before upper-casing; the check only requires that
+        // something is left and that upper-casing kept its length. verifyPower always runs.
+        String sourceText = "DL37rZ6XCUKwHhdjDvgvp4dQ3F5LJkg";
+        String upperText = sourceText.substring(1).toUpperCase();
+        boolean textOk = !upperText.isEmpty() && upperText.length() == sourceText.length() - 1;
+        boolean powerOk = verifyPower();
+        return textOk && powerOk;
     }
 
-            void verifyPower() {
+            boolean verifyPower() {
         double val = Math.sqrt(910);
-        Math.pow(val, 2);
-        checkRootPower();
+        double squared = Math.pow(val, 2);
+        boolean rootOk = checkRootPower();
+        // 910 is not a perfect square, so the round trip is only close to 910, not equal to it.
+        return rootOk && Math.abs(squared - 910) <= 1e-9 * 910;
     }
 
-            void checkRootPower() {
+            boolean checkRootPower() {
         // 196 is a perfect square, so the root is exactly 14.0 and squaring returns exactly 196.0.
         double val2 = Math.sqrt(196);
-        Math.pow(val2, 2);
+        return Math.pow(val2, 2) == 196.0;
     }
 }
